Loading a delivery context's stored events always reads up to the store's configured page size, and a caller has no way to ask for fewer. Someone wanting a small batch has to shrink the page size for the whole store. Let the code creating a loader state a smaller maximum for that loader. The configured page size must remain the upper bound, a maximum below one should be refused, and existing callers must notice nothing.

The events query in `apply` takes its row limit from one place only, `eventStore.config.pageSize()`. That value belongs to the store's configuration, so it applies to every load alike. The constructor accepts an int and two objects and stores only the two objects, which leaves no room for a per-loader preference. A caller who wants ten events therefore gets up to a full page and has to discard the surplus after the rows have been read.

The natural point for the choice is construction, because that is where a loader is tied to its store and context, and `apply` itself receives only the database. I add a second constructor with a trailing `maxEvents` and let the three-argument one delegate to it with a private `NO_CAP` constant equal to `Integer.MAX_VALUE`. `DelegatingProvider` builds this class with three arguments, passing 3 and two handlers, so that signature has to stay and behave as before. Giving a meaning to the existing int would be tempting, since the constructor ignores it, but callers already pass values such as that 3, and those would suddenly become limits.

The query then uses the smaller of the page size and the cap. Suppose the page size is 50. Today the limit text is "50" for every loader. With the change, a loader created with a maximum of 10 sends "10", one created with 200 still sends "50", and one created through the old constructor also sends "50", because the minimum of 50 and `Integer.MAX_VALUE` is 50. Trimming `arrayList` after the read would return the same number of events, but it would still read the surplus rows, so the limit belongs in the query. The page size is still looked up only once a context id has been found.

A maximum of zero or less makes no sense for a load: zero would quietly return nothing, and a negative number is not a usable row limit. I reject both in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later inside a database call. The cap only concerns `apply`; `load` hands its context to `loadBatch`, which takes no limit, so the constructor comment says that the other roles ignore it. The query passes no sort order today, and I leave that alone, which means a small cap makes no promise about which of the stored events come back first. The comment above the query, which speaks of page size alone, has to mention the cap too.

A test should store more events for one context than the cap and check that exactly the cap's number comes back. It should also check that a cap above the page size yields a page, that the three-argument constructor still yields a page, and that 0 and -1 are refused while 1 is accepted.

@@ -21,6 +21,12 @@
     public final Object store;
     public final Object key;
 
+    /** Value of maxEvents that leaves the store's page size as the only limit. */
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
+    /** Most events that apply reads; the other roles do not use it. */
+    private final int maxEvents;
+
     @Override
     public final Object apply(Object obj) {
         eventstore.EventStore eventStore = (eventstore.EventStore) this.store;
@@ -33,9 +39,10 @@
         // Without a context id no events are read and the list stays empty.
         Long contextId = eventstore.EventStore.findContextId(db, context);
         if (contextId != null) {
-            // At most pageSize rows are read for the context id, and the row reader is given
-            // arrayList, the list that the later steps read.
-            eventstore.EventStore.withCursor(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStore.config.pageSize())), new eventstore.EventRowReader(eventStore, arrayList, context));
+            // At most pageSize rows are read for the context id, or maxEvents rows if that is
+            // smaller. The row reader is given arrayList, the list that the later steps read.
+            String limit = String.valueOf(Math.min(eventStore.config.pageSize(), this.maxEvents));
+            eventstore.EventStore.withCursor(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, limit), new eventstore.EventRowReader(eventStore, arrayList, context));
         }
         HashMap hashMap = new HashMap();
         StringBuilder sb = new StringBuilder("event_id IN (");
@@ -78,8 +85,22 @@
     }
 
     public EventLoader(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, NO_CAP);
+    }
+
+    /**
+     * Creates a loader whose apply reads at most maxEvents events. The store's page size still
+     * applies, so a larger maxEvents has no effect. load and execute ignore the value.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public EventLoader(int i, Object obj, Object obj2, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         this.store = obj;
         this.key = obj2;
+        this.maxEvents = maxEvents;
     }
 
     /**
